Cleaning up orphan photos deletes every file in the photo folder whose name no header and no photo record mentions. That includes photos just taken for a form that is still open and has not been saved, so running the cleanup at the wrong moment loses them. Callers should be able to spare orphan files that were written recently, while the current cleanup behaves exactly as today.

Today excluirFileFotosSemLink gathers the names known to the photo table through DBFoto.getNomes and the FOTO_1 to FOTO_4 values of every given table. It then lists the photo folder and deletes each file whose name is not in that set. Nothing else is checked. A photo is only named anywhere once gravarFotosSemLink has recorded it with dbFoto.gravar and its name has gone into the header's FOTO_n columns. Until then the file already sits in the folder under the name createListaFotos gave it. If cleanup runs between the camera writing the file and the form being saved, the photo is deleted.

I can't tell from the folder whether a form is still working on a file, and tracking open forms would take state this utility doesn't have. The file's own modification time is a reasonable stand-in: an unsaved photo is fresh, while a real orphan from an abandoned form gets older. So I add an overload that takes a minimum age in milliseconds and keeps orphans modified more recently than that. The existing two-argument method becomes a delegate passing 0. Its signature stays, and the SismaSA call compiles and behaves as before.

With age 0 the behaviour must not change at all, including for a file whose timestamp is slightly in the future. So the age test only applies when idadeMinima is positive, and a zero or negative value deletes every orphan as now. File.lastModified returns 0 when the time cannot be read. Such a file counts as old and is deleted, which matches the current result. The set of known names, the null check on listFiles and the early return stay as they are. Only the final loop gains the extra condition.

Take a file FOTO_123_1.jpg that no table names and that was modified 10 seconds ago. With the two-argument call it is deleted, as today. With idadeMinima of 60000, the limit is now minus 60000. The file's lastModified is now minus 10000, which is greater than the limit, so the file is kept. The same file seen again two minutes later is older than the limit and is deleted. A named file is kept in every case, whatever its age.

A test should cover four cases. An orphan file with a recent timestamp survives a positive age and is deleted with age 0. An orphan backdated with setLastModified is deleted even with a positive age. Files named in the photo table or in a FOTO_n column are never touched. The javadoc of the new overload explains why the recent files are spared, and the old comment stays correct for the delegating method.

@@ -54,10 +54,25 @@
 
     /** Deletes photo files that neither a header of these tables nor the photo table names. */
     public static void excluirFileFotosSemLink(ConfiguracaoOnline config, DBTab[] tabelas) {
+        excluirFileFotosSemLink(config, tabelas, 0);
+    }
+
+    /**
+     * Deletes photo files that neither a header of these tables nor the photo table names,
+     * keeping those modified less than idadeMinima milliseconds ago: a form still open may
+     * have taken them without recording them yet. With idadeMinima of 0 or less every
+     * orphan file is deleted.
+     */
+    public static void excluirFileFotosSemLink(ConfiguracaoOnline config, DBTab[] tabelas, long idadeMinima) {
         HashSet<String> nomes = new HashSet<String>(new DBFoto(config).getNomes());
         for (DBTab tabela : tabelas) nomes.addAll(tabela.getValores(CAMPOS_FOTO));
         File[] arquivos = getDiretorio(config.getContexto()).listFiles();
         if (arquivos == null) return;
-        for (File arquivo : arquivos) if (!nomes.contains(arquivo.getName())) arquivo.delete();
+        long limite = System.currentTimeMillis() - idadeMinima;
+        for (File arquivo : arquivos) {
+            if (nomes.contains(arquivo.getName())) continue;
+            if (idadeMinima > 0 && arquivo.lastModified() > limite) continue;
+            arquivo.delete();
+        }
     }
 }
